When a full-screen ad fails to show, most screens are left as they were. The splash screen only logs the failure and never goes on to the next screen, the workout is not resumed, the rest screen and the app-open manager keep an ad that cannot be used, and the preview screen drops its ad without requesting another. A failed ad should leave each owner in the same position as a dismissed one, so that nobody waits for an event that never comes. Dismissal behaviour and existing log and toast texts should stay as they are.

A full-screen ad can end in two ways from the owner's point of view: it is shown and then dismissed, or it never appears and the SDK reports a failure to show. This class treats only the first as an ending. On dismissal the owner lets go of its ad and continues, while on failure almost nothing happens. As far as the SDK goes, a failed show is not followed by a dismissal for that same attempt, so work that lives only in the dismissal handler is simply skipped.

The failure handler makes the gap plain. Kind 0 logs, sets interstitialAd to null and shows a toast, but requests no replacement. Kind 3 has an explicit case that does nothing. Kind 4 writes " showAds Inter Splash fail to show" and stops. Kinds 1 and 2 have no case at all, so a failure passes through the switch without effect. Those two are real cases: AdLoadCallback attaches this callback to its interstitials with both values.

The splash case is the most serious for a user. Take kind 4 with a SplashActivity target whose interstitial fails. Today the result is one log line: the three ad fields keep their references and openNextScreen is not called from here. Unless the activity has some other way out, such as a timer of its own, the user stays on the splash screen. With the new lines the same event logs the same text, sets splashFinished, clears the ad fields and calls openNextScreen.

Kind 3 shows the slower form of the problem. Today a failed app-open ad leaves appOpenAd pointing at the object that has just refused to show, and nothing asks for another. The manager probably checks that field to decide whether an ad is available, in which case it would offer the same dead ad again. Under the new lines the failure goes through the same sequence as a dismissal: the references are cleared, isShowingAd is reset, and then fetchAd is called. The order matters, and the existing comment there already says so, so I keep that sequence intact.

The cause is structural: the recovery steps and the dismissal messages are mixed in one switch, so the failure handler has nothing it can reuse. I separate the two. The switch that does the recovery becomes a private method, moveOnFromAd, and the dismissal handler keeps a small switch holding only its log lines and its toast before calling it. The failure handler reports in its own words and then calls the same method. Every owner then has one definition of what happens once an ad is over, and the two endings cannot drift apart again.

The shortest alternative is to call onAdDismissedFullScreenContent from the failure handler. I reject it because it would also log and toast the dismissal texts, so a failed ad on the preview screen would announce both a failure and a dismissal that never took place. Copying the recovery statements into each failure case would avoid that, but it would duplicate five owners' worth of recovery steps, and a partial copy is what kind 0 has today, clearing its ad without loading a new one.

The splash owner needs one thing beyond the shared steps. The show handler sets splashFinished to true, so by the time a dismissal arrives the flag is already set. On failure no show event has come first, and calling openNextScreen with the flag still false would put the activity in a state that the dismissal path does not normally produce. Something in SplashActivity probably reads that flag to decide whether it may still navigate by itself, so leaving it false risks opening the next screen twice. I set it in the failure branch before moving on, which gives the same state as a show followed by a dismissal.

I also turn the failure branch for kind 4 into the default, with kinds 1, 2 and 3 listed explicitly as having nothing to log. The dismissal switch already treats every kind outside 0 to 3 as the splash screen, and the class comment says the same. If the failure handler kept matching only 4 while moveOnFromAd used the default, a splash owner created with another number would move on without its log line and without the flag. With the default in place both handlers agree about who the owner is.

On the preview screen a dismissal today clears the field, logs, toasts and then loads. In the new arrangement the log and toast come first and the clearing and loading follow. The field is cleared on the same call either way and still before the load, so I see no difference for the user. A failure there keeps its log and toast texts, and the one visible change is that a fresh ad is requested afterwards.

Requesting a new ad after a failure raises the question of a loop. If a loaded ad were shown immediately, a lasting failure could cycle through load, show and fail. The dismissal path already loads straight away, and with automatic showing that would mean ads without end, so showing is probably triggered by the user or the screen. It is still worth confirming for PreviewActivity and RestTimeActivity. Another case to check is a failure because the app has gone to the background: the platform may then refuse to start the next screen from the splash activity, and this class alone cannot solve that.

Two comments need mending along with the behaviour. The class comment says that failure events mostly log and that isShowingAd is cleared on dismiss, and both statements become incomplete. The comment where the flag is set names the dismissal handler as the place that clears it, whereas that now happens in moveOnFromAd for either ending.

Tests should deliver a failure to each kind with a stubbed owner. For kind 4 I would pin that splashFinished is true when openNextScreen runs and that it runs exactly once; for kind 3, that appOpenAd is null and isShowingAd is false by the time fetchAd is called; for kind 0, that the old ad is gone and one load is requested. Kind 2 should resume the workout once and kind 1 should load once. A matching dismissal test for each kind guards the existing behaviour, including that a failure never produces the dismissal toast.

@@ -1,10 +1,10 @@
 /*
  * Reacts to full-screen ad events for several owners chosen by kind: 0 PreviewActivity, 1
  * RestTimeActivity and 2 WorkoutActivity (both reached through an AdLoadCallback), 3
- * AppOpenManager, and any other kind SplashActivity. On dismissal each owner drops its used ad and
- * then moves on, by loading a new ad, fetching the next app-open ad, resuming the workout or
- * opening the next screen. Show and failure events mostly log, while AppOpenManager's isShowingAd
- * flag is set on show and cleared on dismiss.
+ * AppOpenManager, and any other kind SplashActivity. When an ad is dismissed or fails to show, each
+ * owner drops its used ad and then moves on, by loading a new ad, fetching the next app-open ad,
+ * resuming the workout or opening the next screen. Show events mostly log, while AppOpenManager's
+ * isShowingAd flag is set on show and cleared on dismissal or failure.
  */
 package app.callback;
 
@@ -38,6 +38,29 @@
         switch (kind) {
             default:
                 Log.d("SplashActivity", " showAds Inter Splash dismiss");
+                break;
+            case 3:
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent");
+                break;
+            case 2:
+            case 1:
+                // Nothing to report for these owners.
+                break;
+            case 0:
+                Log.d("PreviewActivity", "onAdDismissedFullScreenContent");
+                Toast.makeText((PreviewActivity) target, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        moveOnFromAd();
+    }
+
+    /*
+     * Takes the owner past an ad that is over, whether it was dismissed or never appeared. The
+     * event handlers do their own reporting first, so nothing is logged here.
+     */
+    private void moveOnFromAd() {
+        switch (kind) {
+            default:
                 SplashActivity activity = (SplashActivity) target;
                 activity.primaryInterstitialAd = null;
                 activity.secondaryInterstitialAd = null;
@@ -45,7 +68,6 @@
                 activity.openNextScreen();
                 break;
             case 3:
-                Log.d("AppOpenManager", "onAdDismissedFullScreenContent");
                 AppOpenManager appOpenManager = (AppOpenManager) target;
                 // All references to the shown ad are cleared and isShowingAd is reset before
                 // fetchAd requests the next app-open ad.
@@ -70,8 +92,6 @@
             case 0:
                 PreviewActivity activity4 = ((PreviewActivity) target);
                 activity4.interstitialAd = null;
-                Log.d("PreviewActivity", "onAdDismissedFullScreenContent");
-                Toast.makeText(activity4, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show();
                 // Loading right after the field is cleared gives PreviewActivity a fresh ad for
                 // its next show.
                 activity4.loadInterstitialAd();
@@ -83,16 +103,22 @@
         switch (kind) {
             case 0:
                 Log.d("PreviewActivity", "onAdFailedToShowFullScreenContent");
-                PreviewActivity activity = (PreviewActivity) target;
-                activity.interstitialAd = null;
-                Toast.makeText(activity, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT).show();
+                Toast.makeText((PreviewActivity) target, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT).show();
                 break;
+            case 1:
+            case 2:
             case 3:
+                // Nothing to report for these owners.
                 break;
-            case 4:
+            default:
                 Log.d("SplashActivity", " showAds Inter Splash fail to show");
+                // No show event came before this one, so the flag it would have set is set here.
+                // SplashActivity then leaves in the same state as after a dismissal.
+                ((SplashActivity) target).splashFinished = true;
                 break;
         }
+        // No dismissal follows a failed show, so the owner has to move on from here.
+        moveOnFromAd();
     }
 
     @Override
@@ -105,8 +131,8 @@
                 ((SplashActivity) target).splashFinished = true;
                 break;
             case 3:
-                // Set here and cleared in onAdDismissedFullScreenContent, so the static flag
-                // tracks an app-open ad being on screen.
+                // Set here and cleared in moveOnFromAd, so the static flag tracks an app-open ad
+                // being on screen.
                 AppOpenManager.isShowingAd = true;
                 break;
             case 0:
